The create-incident form has five upload slots, but a synchronous submission sends only one file to Service Center. Each filled slot overwrites the previous one, so if a user attaches files in slots 02 and 04, the file from slot 02 is dropped without any notice.

Reading an upload also depends on the stream's initial `available()` count. A stream that reports less than its real size makes the request fail. One that reports more pads the attachment with zeros.

Every uploaded file should reach the incident, and each file's bytes should arrive exactly as uploaded. The facade accepts one attachment, so when several files are uploaded they should be sent together as a single ZIP archive.

In the synchronous branch of `execute`, the five `getAttachment0N()` slots are checked in order, and each non-null slot is assigned to one `attachment` variable. The comment there says so: a form with files in slots 02 and 04 sends only the slot 04 file. A `hasAttachments` flag then picks between the one-argument `ServiceCenterFacade.createIncident` and the overload that takes a `DataHandler`. Only the last file found is wrapped in an `AttachmentDataSource`. Four of the five slots can therefore be silently lost, even though the user filled them.

The obvious idea is to call the facade once per file. That would create one incident per file. The only facade calls this class makes are the two `createIncident` overloads, one with arguments alone and one with a single `DataHandler`. I don't want to assume there is an "attach to existing incident" call. The way to keep every file inside the existing contract is to send one handler whose content is a ZIP archive of all the uploads. `java.util.zip` is in the standard library, and `AttachmentDataSource` already takes a content type, a name and an input stream, so an archive fits the same shape. A single upload keeps its current treatment: its own content type and file name, unchanged bytes. Whatever consumes a one-file incident today sees no difference.

The slot scan becomes a loop over an array of the five getters, in slot order 01 to 05. Non-null files are collected into a `List<FormFile>`, keeping the same "non-null means present" rule the code uses now. The log line keeps its exact text: `String.format( "Found attachment #%02d of type=" , slot + 1 )` produces "Found attachment #01 of type=" for the first slot, and the rest of the message is concatenated as before. `hasAttachments` goes away because `attachments.isEmpty()` says the same thing. The empty case still calls the single-argument overload.

The else branch shrinks. Building the data source moves into a protected static helper, `createAttachmentDataSource`. The current ordering is also awkward: `attachment.getInputStream()` is called before the `null != attachment` check that guards the data source, so the check could never help. In the new helper the list is known to be non-empty, so no such dead guard is needed. With one entry, the helper copies the content type and file name and reads the bytes. With several, it uses the archive name `attachments.zip` and content type `application/zip`, which I hold in two protected constants next to `_log`.

The archive holds the files in list order, that is, in ascending slot order. Each entry is written through `ZipOutputStream` over a `ByteArrayOutputStream`, and the stream is closed in a `finally` so the central directory is written before `toByteArray()`. Everything is still held in memory, as the current code already does for a single upload. The timing comment now also mentions building the archive, since that happens between the two timestamps.

Entry names need care. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name. Two uploads called "log.txt" are quite plausible, and a blank name would produce an odd entry. A small helper, `createEntryName`, first trims the file name. If the result is empty or null it falls back to "attachment-NN", where NN is the file's position in the list. If the name is already taken, it prefixes a two-digit counter starting at that position and increments it until the `Set` accepts the name. For example, two files both named "log.txt" in positions 1 and 2 become "log.txt" and "02-log.txt". The loop always ends, because each try uses a new counter value.

The second weakness is `convertInputStreamToByteArray`. It allocates a `ByteBuffer` of `is.available()` bytes and puts every chunk read into it. `available()` only estimates how much can be read without blocking. Take a 3000-byte upload whose stream reports 1024. The first 1024-byte read fills the buffer, and the next `put` throws `BufferOverflowException`. Execute's catch then sends the user to "error" for a perfectly valid file. If the stream reports more than it delivers, `bb.array()` returns the full capacity, and the attachment is padded with trailing zero bytes. That is the mismatch the existing comment about `total_read` points at.

I replace the `ByteBuffer` with a `ByteArrayOutputStream` whose initial size is `Math.max( is.available() , 1024 )`. That still uses the hint but no longer caps the read. Chunks are appended with `write( contents , 0 , num_bytes_read )`, and the method returns `toByteArray()`. For the 3000-byte example the result is exactly 3000 bytes. For a stream that reports 5000 but delivers 3000, it is also 3000 bytes instead of 5000 with 2000 zeros. The loop, the close in `finally`, and the log-and-return-null contract on `IOException` stay as they are. The method is protected static, so a subclass may call it, and that contract should not move. The javadoc and the `total_read` comment become false and are rewritten.

That null return is now handled explicitly. Today a failed read gives `new ByteArrayInputStream( null )`, which throws a `NullPointerException`. That exception ends up in the session under "session-service-center-exception" with no useful message. A new `readAttachment` helper checks for null and throws an `IOException` that names the file. The outer `catch( Exception )` still logs it, stores it in the session and returns "error", so the forward is unchanged. The error view probably just renders the exception's message, and it now gets a meaningful one.

With `ByteBuffer` no longer used, its import goes. I add the imports for `ByteArrayOutputStream`, `ArrayList`, `HashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream`. The code already uses `String.format` and `StringBuilder`, so generics are safe at this source level. The file's header comment, which says the facade gets "one uploaded file when any is present", is updated to describe the single-file and archive cases.

Nothing changes in the asynchronous branch. It still hands the whole form to `persistentRequest.setValue( data_form )` and writes the request-buffer record. Whatever processes that queue later is a separate concern and probably has its own attachment handling that should be checked. The session key for the response, the User-Agent switch between "success-perl" and "success", and the no-attachment call are untouched.

Edge cases worth a thought follow. A non-null `FormFile` for an empty input is still treated as an attachment, exactly as today; filtering it out would change current behaviour. A zero-byte upload reads to an empty array: the first `read` returns -1, and the archive entry is simply empty. If `getInputStream()` throws, the exception propagates out of the helper to the same error path it reaches today.

Tests should cover these cases. One file in slot 03 should produce a handler with that file's own name, content type and exact bytes. Files in slots 02 and 04 should produce one `application/zip` handler named "attachments.zip" whose entries are the slot 02 file followed by the slot 04 file. Two uploads with the same name should produce "name" and "02-name", with no `ZipException`. For `convertInputStreamToByteArray`, a test should use a stream whose `available()` underreports and one that overreports, and assert that the returned length equals the bytes actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Accepts a create-incident form and either creates the incident in Service Center at once or
  * records it for later processing, depending on the form's synchronous flag. In the synchronous
- * path, the form's Service Center arguments go to ServiceCenterFacade.createIncident, with one
- * uploaded file when any is present. The IncidentResponse is put in the session, and the
+ * path, the form's Service Center arguments go to ServiceCenterFacade.createIncident, with the
+ * uploaded file when exactly one is present, or with a single ZIP archive holding every uploaded
+ * file when several are present. The IncidentResponse is put in the session, and the
  * User-Agent header chooses between the "success-perl" and "success" forwards. In the other path,
  * the form is saved through the configured finder as a create-incident request, together with a
  * request-buffer record that points at it. Any exception in either path is logged, kept in the
@@ -20,9 +21,15 @@
 import com.telravel.gss.peregrine.webservice.IncidentResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +52,16 @@
      * Assigned once by the static initializer and shared by all requests.
      */
     private static Logger _log = null;
+    
+    /**
+     * File name given to the archive that bundles several uploaded files into one attachment.
+     */
+    protected static final String ATTACHMENT_ARCHIVE_NAME = "attachments.zip";
+    
+    /**
+     * Content type given to the archive that bundles several uploaded files.
+     */
+    protected static final String ATTACHMENT_ARCHIVE_CONTENT_TYPE = "application/zip";
     
     /**
      * The WebLogic server logger is tried first, and a class-named Log4j logger is the fallback.
@@ -89,60 +106,31 @@
 		
 		if( true == isSynchronous.booleanValue() )
 		   {
-			boolean                 hasAttachments = false;
-			// Slots are checked in order 01 to 05, and each non-null slot overwrites this
-			// variable. A form with files in slots 02 and 04 therefore sends only the file from
-			// slot 04.
-			FormFile				attachment = null;
-			
-			if( null != data_form.getAttachment01() )
-			   {
-				attachment = data_form.getAttachment01();
+			// Slots are checked in order 01 to 05, and every non-null slot is kept, so a form
+			// with files in slots 02 and 04 sends both files.
+			FormFile[]				slots = new FormFile[] { data_form.getAttachment01() , data_form.getAttachment02() , data_form.getAttachment03() , data_form.getAttachment04() , data_form.getAttachment05() };
+			List<FormFile>			attachments = new ArrayList<FormFile>();
+			
+			for( int slot = 0 ; slot < slots.length ; slot++ )
+			   {
+				FormFile				attachment = slots[ slot ];
 				
-				_log.info( "Found attachment #01 of type=" + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
-				
-				hasAttachments = true;
-			   }
-			if( null != data_form.getAttachment02() )
-			   {
-				attachment = data_form.getAttachment02();
-				
-				_log.info( "Found attachment #02 of type=" + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
-				
-				hasAttachments = true;
-			   }
-			if( null != data_form.getAttachment03() )
-			   {
-				attachment = data_form.getAttachment03();
-				
-				_log.info( "Found attachment #03 of type=" + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
-				
-				hasAttachments = true;
-			   }
-			if( null != data_form.getAttachment04() )
-			   {
-				attachment = data_form.getAttachment04();
-				
-				_log.info( "Found attachment #04 of type=" + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
-				
-				hasAttachments = true;
-			   }
-			if( null != data_form.getAttachment05() )
-			   {
-				attachment = data_form.getAttachment05();
-				
-				_log.info( "Found attachment #05 of type=" + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
-				
-				hasAttachments = true;
-			   }
-
-			// The logged time is in milliseconds and covers the facade call plus, with an
-			// attachment, reading the upload into memory.
+				if( null != attachment )
+				   {
+					_log.info( String.format( "Found attachment #%02d of type=" , slot + 1 ) + attachment.getContentType() + " and size=" + attachment.getFileSize() + " and name=" + attachment.getFileName() );
+					
+					attachments.add( attachment );
+				   }
+			   }
+
+			// The logged time is in milliseconds and covers the facade call plus, with
+			// attachments, reading the uploads into memory and, for several files, building the
+			// archive.
 			long                    timestamp1 = System.currentTimeMillis();
 			String[]				incidentArguments = data_form.getServiceCenterArguments();
 			IncidentResponse                    incidentResponse = null;
 
-			if( false == hasAttachments )
+			if( attachments.isEmpty() )
 			   {
 				// Without uploads, the single-argument overload is used and no DataHandler is
 				// built.
@@ -150,23 +138,10 @@
 			   }
 			else
 			   {
-				AttachmentDataSource			dataSource = null;
-				// The whole upload is copied into a byte array before the data source is built, so
-				// the attachment is held fully in memory.
-				ByteArrayInputStream			bais = new ByteArrayInputStream( convertInputStreamToByteArray( attachment.getInputStream() ) );
-				
-				if( null != attachment )
-				   {
-					dataSource = new AttachmentDataSource();
-					
-					dataSource.setContentType( attachment.getContentType() );
-					dataSource.setName( attachment.getFileName() );
-					dataSource.setInputStream( bais );
-				   }
-				
 				// The DataHandler wraps the data source so the facade receives the content
-				// together with its content type and file name.
-				DataHandler         handler = new DataHandler( dataSource );
+				// together with its content type and file name. One upload is sent as it is;
+				// several are bundled into one archive because the facade takes one handler.
+				DataHandler         handler = new DataHandler( createAttachmentDataSource( attachments ) );
 			
 				incidentResponse = ServiceCenterFacade.createIncident( incidentArguments , handler );
 			   }
@@ -257,17 +232,115 @@
    	   }
    
    /**
-    * Reads the stream to its end into a buffer whose capacity is the available() count taken at
-    * the start, then closes the stream. The returned array has that initial length. If an
-    * IOException occurs while reading, the error is logged and null is returned.
+    * Builds the data source sent with the incident. A single upload keeps its own content type
+    * and file name; several uploads are packed, in slot order, into one ZIP archive so that none
+    * of them is lost. The content is held fully in memory.
+    */
+   protected static AttachmentDataSource createAttachmentDataSource( List<FormFile> attachments ) throws IOException
+	  {
+	  AttachmentDataSource            dataSource = new AttachmentDataSource();
+	  
+	  if( 1 == attachments.size() )
+		 {
+		 FormFile                 attachment = attachments.get( 0 );
+		 
+		 dataSource.setContentType( attachment.getContentType() );
+		 dataSource.setName( attachment.getFileName() );
+		 dataSource.setInputStream( new ByteArrayInputStream( readAttachment( attachment ) ) );
+		 }
+	  else
+		 {
+		 dataSource.setContentType( ATTACHMENT_ARCHIVE_CONTENT_TYPE );
+		 dataSource.setName( ATTACHMENT_ARCHIVE_NAME );
+		 dataSource.setInputStream( new ByteArrayInputStream( createAttachmentArchive( attachments ) ) );
+		 }
+	  
+	  return dataSource;
+	  }
+   
+   /**
+    * Returns the complete content of an upload, or throws an IOException naming the file when it
+    * cannot be read.
+    */
+   protected static byte[] readAttachment( FormFile attachment ) throws IOException
+	  {
+	  byte[]                  contents = convertInputStreamToByteArray( attachment.getInputStream() );
+	  
+	  if( null == contents )
+		 {
+		 throw new IOException( "Could not read attachment " + attachment.getFileName() );
+		 }
+	  
+	  return contents;
+	  }
+   
+   /**
+    * Writes every upload, in list order, as one entry of a ZIP archive and returns the archive.
+    */
+   protected static byte[] createAttachmentArchive( List<FormFile> attachments ) throws IOException
+	  {
+	  ByteArrayOutputStream            baos = new ByteArrayOutputStream();
+	  ZipOutputStream                  zos = new ZipOutputStream( baos );
+	  Set<String>                      usedNames = new HashSet<String>();
+	  
+	  try
+		 {
+		 for( int index = 0 ; index < attachments.size() ; index++ )
+			{
+			FormFile              attachment = attachments.get( index );
+			
+			zos.putNextEntry( new ZipEntry( createEntryName( attachment.getFileName() , index + 1 , usedNames ) ) );
+			zos.write( readAttachment( attachment ) );
+			zos.closeEntry();
+			}
+		 }
+	  finally
+		 {
+		 // Closing writes the archive's central directory before the bytes are taken.
+		 zos.close();
+		 }
+	  
+	  return baos.toByteArray();
+	  }
+   
+   /**
+    * Returns a unique archive entry name for an upload. A blank name becomes "attachment-NN" for
+    * the upload's position, and a name already used gets a two-digit prefix, starting at that
+    * position, until it is unique.
+    */
+   protected static String createEntryName( String fileName , int position , Set<String> usedNames )
+	  {
+	  String                  name = ( null == fileName ) ? "" : fileName.trim();
+	  
+	  if( 0 == name.length() )
+		 {
+		 name = String.format( "attachment-%02d" , position );
+		 }
+	  
+	  String                  candidate = name;
+	  int                     prefix = position;
+	  
+	  while( ! usedNames.add( candidate ) )
+		 {
+		 candidate = String.format( "%02d-%s" , prefix++ , name );
+		 }
+	  
+	  return candidate;
+	  }
+   
+   /**
+    * Reads the stream to its end into a buffer that grows as needed, then closes the stream. The
+    * returned array holds exactly the bytes read, whatever available() reported at the start. If
+    * an IOException occurs while reading, the error is logged and null is returned.
     */
    protected static byte[] convertInputStreamToByteArray( InputStream is )
 	  {
-	  ByteBuffer            bb = null;
+	  ByteArrayOutputStream            bb = null;
 	  
 	  try
 		 {
-		 bb = ByteBuffer.allocate( is.available() );
+		 // available() is only a hint: it sizes the first buffer but no longer limits the read.
+		 bb = new ByteArrayOutputStream( Math.max( is.available() , 1024 ) );
 
 		 byte[]           contents = new byte[1024];
 		
@@ -280,10 +353,10 @@
 	         // ends it.
 	         if( ( num_bytes_read = is.read( contents ) ) > 0 )
 	        	 {
-	        	 bb.put( contents , 0 , num_bytes_read );
-
-	        	 // total_read accumulates the bytes stored, but the returned array is sized by the
-	        	 // initial available() count, not by this total.
+	        	 bb.write( contents , 0 , num_bytes_read );
+
+	        	 // total_read accumulates the bytes stored and equals the length of the returned
+	        	 // array.
 	        	 total_read += num_bytes_read;
 	        	 }
 	         else if( num_bytes_read < 0 )
@@ -311,7 +384,7 @@
 	        }
 	     }
 	  
-      return bb.array();
+      return bb.toByteArray();
 	}
    
    }
